The two apple ciders stack like the custards, pies and ice creams. Drinks in the Farmer's Delight style normally stack smaller than solid food. The ciders should stack to 16 so they feel like drinks and match other drinkable items. Every other item keeps its current stack size.

Every item in this registry is built the same way, from a bare `new Item.Properties()` with only the food properties attached through `m_41489_`. Nothing sets a stack limit, so `EMERALD_APPLE_CIDER` and `IRON_APPLE_CIDER` take the default maximum stack size, just like `HEART_PIE` or `ENDER_ICE_CREAM`. The mod sits next to Farmer's Delight, where bottled drinks stack to 16. So a player can carry full stacks of a drink that should really be one bottle at a time. The gap is simply that the ciders have no drink-specific properties.

The least invasive fix is to chain a stack limit onto the existing properties for the two cider registrations only, using the `Item.Properties` builder the file already relies on. I don't want a dedicated drink item class here. That would mean new behaviour such as returning a glass bottle, which the registry does not model today and which would change how the items are consumed. The limit goes into one named constant near the top of the class. Both ciders, and any drink added later, then share one value instead of repeating a bare 16 on each line.

The registry names, the `RegistryObject` fields and the order of `event.accept` calls in `addCreative` all stay the same. Callers that only invoke `CyclicModItems.register(bus)` are unaffected. Saved worlds are probably fine as well. Item identity does not change, and an existing oversized stack should probably just be left as it is rather than break. That is worth a quick check in game. The custards, ice creams, pie and pasta get no stack call, so their limit stays untouched. A test should assert that both ciders report a max stack size of 16, and that a non-drink item such as `HEART_PIE` still reports the default.

For example, picking up twenty emerald apple ciders today fills a single slot with all twenty. With the limit in place the same twenty split into one slot of 16 and one slot of 4. Twenty heart pies still behave exactly as before.

@@ -13,6 +13,9 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
+    // Drinks stack smaller than solid food, matching other bottled drinks.
+    private static final int DRINK_STACK_SIZE = 16;
+
     public static final RegistryObject<Item> CHORUS_FLIGHT_CUSTARD = ITEMS.register("chorus_flight_custard",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CHORUS_FLIGHT_CUSTARD)));
     public static final RegistryObject<Item> CHORUS_SPECTRAL_CUSTARD = ITEMS.register("chorus_spectral_custard",
@@ -20,13 +23,15 @@
     public static final RegistryObject<Item> DIAMOND_CARROT_ICE_CREAM = ITEMS.register("diamond_carrot_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.DIAMOND_CARROT_ICE_CREAM)));
     public static final RegistryObject<Item> EMERALD_APPLE_CIDER = ITEMS.register("emerald_apple_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.EMERALD_APPLE_CIDER)));
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.EMERALD_APPLE_CIDER)
+                    .m_41487_(DRINK_STACK_SIZE)));
     public static final RegistryObject<Item> ENDER_ICE_CREAM = ITEMS.register("ender_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ENDER_ICE_CREAM)));
     public static final RegistryObject<Item> HEART_PIE = ITEMS.register("heart_pie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.HEART_PIE)));
     public static final RegistryObject<Item> IRON_APPLE_CIDER = ITEMS.register("iron_apple_cider",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.IRON_APPLE_CIDER)));
+            () -> new Item(new Item.Properties().m_41489_(ModFoods.IRON_APPLE_CIDER)
+                    .m_41487_(DRINK_STACK_SIZE)));
     public static final RegistryObject<Item> LAPIS_APPLE_CUSTARD = ITEMS.register("lapis_apple_custard",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.LAPIS_APPLE_CUSTARD)));
     public static final RegistryObject<Item> PASTA_WITH_HEART = ITEMS.register("pasta_with_heart",
